The CommonLoader test packs three outcomes into one method: success, an envelope refusal and no server. When an early assertion fails, the later scenarios never run, so it is hard to tell which behaviour broke. The checks are also thin. Nothing confirms that the request is a POST to the requested path. Nothing confirms that a refused call still carries the token and body, that each call reaches the server once, or that the listener hears back exactly once. Each outcome should be its own case and these properties should be checked.

The test starts an HTTPS server on 127.0.0.1 for every test. It points the stored ip and port settings at that server and drives `postAjaxResponse` through a `post` helper. The helper waits for `onSucceed` or `onFailed` by sleeping and idling the main looper. The handler records the Authorization header and the body. It answers HTTP 200 every time, with an envelope whose code is 200 for `/ok` and 401 for anything else. Today a single test, `codeDecidesSucceedOrFailedAndNoServerFails`, sets the token, posts to `/ok`, then to `/page/grzx/getpzkpbyid`, then stops the server and posts to `/ok` once more.

Bundling these steps hurts in two ways. The first is diagnosis: if the `/ok` assertion on `"7"` fails, the refusal and the no-server checks never run, and the report names only the combined method. The second is coverage: the header and body are only asserted after the successful call. The refused call could go out without the token, or with an empty body, and the test would still pass, because the handler produces the 401 envelope for any path other than `/ok` whatever the request carries.

Several things are not checked at all. The handler never looks at the request method, so a GET to the right URL would be answered just the same. It compares the path only to choose the reply, so the test never states which path reached it. It does not count requests, so a loader that sent each call twice would go unnoticed. The `post` helper stops at the first non-null `result`, so a listener that gets `onFailed` after `onSucceed`, or gets the same callback twice, passes as well.

I want each outcome in its own test, sharing one fixture, and a few more observations recorded. The handler should also store `exchange.getRequestMethod()` and the path from `exchange.getRequestURI().getPath()`, and bump a request counter. The helper should count callbacks and, once the first arrives, keep idling the looper briefly before asserting that the count is exactly one. None of the existing assertions goes away; they move into the test they belong to.

For the counters I use `AtomicInteger`. The handler runs on the server's own thread, and I cannot be sure which thread the loader fires the listener on, though the helper's comment suggests the main looper. An atomic counter behaves correctly either way, and `set(0)` gives a clean reset at the start of each `post`. The string fields stay as plain fields, as they are today. They are read only after the callback, which comes after the response and so after the handler wrote them.

The token call, `TokenUtils.setToken("bearer", "3f2a", "r1")`, moves into the `@Before` method, right after the preferences commit, together with its comment about the expected `"bearer 3f2a"` header. Both the success test and the refusal test need it, and a shared setup means they cannot drift apart. The no-server test gains nothing from it, but it does no harm.

The extra wait after the first callback needs a bound. The main wait is up to 250 rounds of 20 ms. I add 10 more rounds of 20 ms, about 0.2 s, idling the looper each time, and then assert `callbacks` equals 1. This is not proof that a late duplicate can never come. It does catch the ordinary mistake of delivering both outcomes from one response, or posting the callback twice onto the looper, at a cost of 0.2 s per call.

The success test posts to `/ok` and keeps the existing check that `data.id` is `"7"`. It then checks that the method was `"POST"`, the path was `"/ok"`, the header was `"bearer 3f2a"`, the body was `{"phone":"13800000000"}`, and the server saw one request. Asserting the path exactly is safe because the handler picks its success reply by exact comparison with `"/ok"`, and the existing success assertion already relies on that match. So `ServiceConst.getUrl` evidently passes the path through without a prefix.

The refusal test posts to `/page/grzx/getpzkpbyid`. It keeps the check that the throwable's message is `请先登录`, and now also asserts method, path, header, body and request count. As an example of the difference: today, a loader that drops the Authorization header only for this call still yields a 401 envelope, so `refused.getMessage()` is `请先登录` and the test passes. With the new lines, `seenAuthorization` is null there and the assertion against `"bearer 3f2a"` fails. Similarly, if the loader sent the call twice, today's test sees the same message; with the new lines `requests.get()` is 2 and the count assertion fails.

I thought about also asserting that the refusal throwable is not an `IOException`, to separate envelope failures from transport failures. I do not know what type the loader wraps the message in. Pinning that down would state more than the code in front of me supports, so I leave it out and rely on the message check.

The no-server test stops the server and then posts to `/ok`. It keeps the assertion that the result is an `IOException`, and adds that the request counter is still 0. Since `post` resets the counter before sending and the stopped server cannot run its handler, zero is the only right value. The `@After` method still calls `server.stop(0)` afterwards, exactly as the combined test already did. To use the short name `IOException` I import `java.io.IOException` instead of writing the qualified name.

Splitting the scenarios loses one property of the old method: it made several calls in a row and so showed, in passing, that each call got its own outcome. I keep that as a fourth test. It posts `/ok`, then the refused path, then `/ok` again, and checks a `ResponseEntity`, then the `请先登录` message, then a `ResponseEntity`. If the second call's result leaked from the first, the middle cast would fail. If a refusal left state that broke the next success, the last check would fail.

Inside `post` the reset comment has to mention the counters as well as `result`, and the comment before the extra idling has to say why it waits. The file's header comment claims that the server records only the Authorization header and the body. That stops being true, so I rewrite it to list method, path, header and body, the request count, and the one-callback check. The class Javadoc gets the same treatment, adding that each call gets exactly one callback.

Nothing about the server's replies changes: the HTTP status is still 200, and the envelope texts and their choice by path are untouched. So the existing expectations about `data.id`, the `请先登录` message and the `IOException` hold as before. The new checks only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
  * Checks CommonLoader's JSON POST against an HTTPS server that each test starts on 127.0.0.1. The
- * server records the Authorization header and the request body. It always answers with HTTP status
- * 200, and the envelope inside carries code 200 only for the path /ok and code 401 for any other
- * path, so only the envelope's code can pick onSucceed or onFailed. The stored ip and port
- * settings make ServiceConst.getUrl point at this server, and post waits for the callback while it
- * runs the main looper.
+ * server records the request method, the path, the Authorization header and the request body, and
+ * counts the requests it receives. It always answers with HTTP status 200, and the envelope inside
+ * carries code 200 only for the path /ok and code 401 for any other path, so only the envelope's
+ * code can pick onSucceed or onFailed. The stored ip and port settings make ServiceConst.getUrl
+ * point at this server, and post waits for the callback while it runs the main looper, then keeps
+ * the looper running a little longer to check that exactly one callback arrives.
  */
 package com.kq.app.common.mvp;
 
@@ -25,11 +26,13 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,12 +43,19 @@
 
 import server.MarathonServer;
 
-/** CommonLoader against a local server: the envelope's code decides success, no server is a failure. */
+/**
+ * CommonLoader against a local server: the envelope's code decides success, no server is a failure,
+ * and each call sends one request and gets exactly one callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonLoaderTest {
     private HttpsServer server;
+    private String seenMethod;
+    private String seenPath;
     private String seenAuthorization;
     private String seenBody;
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger callbacks = new AtomicInteger();
     private Object result;
 
     @Before
@@ -55,6 +65,9 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(MarathonServer.tls()));
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            seenMethod = exchange.getRequestMethod();
+            seenPath = exchange.getRequestURI().getPath();
             seenAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
@@ -74,6 +87,9 @@
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("ip", "127.0.0.1").putString("port", String.valueOf(server.getAddress().getPort())).commit();
+        // The header is expected to be the token type, a space, then the access token, which here
+        // gives "bearer 3f2a".
+        TokenUtils.setToken("bearer", "3f2a", "r1");
     }
 
     @After
@@ -84,17 +100,21 @@
     private Object post(String path) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // Reset so that the loop below stops on this call's callback and not on the previous
-        // call's result.
+        // call's result, and so that the counts checked later cover this call only.
         result = null;
+        requests.set(0);
+        callbacks.set(0);
         new CommonLoader(context).postAjaxResponse(ServiceConst.getUrl(context, path),
                 Collections.singletonMap("phone", "13800000000"), new OnCallbackListener<ResponseEntity>() {
                     @Override
                     public void onSucceed(ResponseEntity entity) {
+                        callbacks.incrementAndGet();
                         result = entity;
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        callbacks.incrementAndGet();
                         result = throwable;
                     }
                 });
@@ -105,26 +125,54 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no callback", result);
+        // Another 10 rounds of 20 ms, about 0.2 s, give a second callback for the same call the
+        // chance to arrive before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks", 1, callbacks.get());
         return result;
     }
 
     @Test
-    public void codeDecidesSucceedOrFailedAndNoServerFails() throws Exception {
-        // The header is expected to be the token type, a space, then the access token, which here
-        // gives "bearer 3f2a".
-        TokenUtils.setToken("bearer", "3f2a", "r1");
+    public void successCodeDeliversEnvelopeAndSendsTokenAndJsonBody() throws Exception {
         ResponseEntity ok = (ResponseEntity) post("/ok");
         assertEquals("7", ok.getData().getAsJsonObject().get("id").getAsString());
+        assertEquals("POST", seenMethod);
+        assertEquals("/ok", seenPath);
         assertEquals("bearer 3f2a", seenAuthorization);
         assertEquals("{\"phone\":\"13800000000\"}", seenBody);
+        assertEquals("requests", 1, requests.get());
+    }
 
+    @Test
+    public void otherCodeFailsWithEnvelopeMsgAndStillSendsTokenAndBody() throws Exception {
         // Any path other than /ok gets code 401, so the throwable's message is the envelope's msg.
         Throwable refused = (Throwable) post("/page/grzx/getpzkpbyid");
         assertEquals("请先登录", refused.getMessage());
+        // The refused call must carry the same method, token and body as a successful one.
+        assertEquals("POST", seenMethod);
+        assertEquals("/page/grzx/getpzkpbyid", seenPath);
+        assertEquals("bearer 3f2a", seenAuthorization);
+        assertEquals("{\"phone\":\"13800000000\"}", seenBody);
+        assertEquals("requests", 1, requests.get());
+    }
 
-        // With the server stopped the connection cannot be made, and onFailed receives an
-        // IOException.
+    @Test
+    public void noServerFailsWithIOException() throws Exception {
+        // With the server stopped the connection cannot be made, onFailed receives an
+        // IOException, and no request reaches the handler.
         server.stop(0);
-        assertTrue(post("/ok") instanceof java.io.IOException);
+        assertTrue(post("/ok") instanceof IOException);
+        assertEquals("requests", 0, requests.get());
+    }
+
+    @Test
+    public void consecutiveCallsEachGetTheirOwnOutcome() throws Exception {
+        // Success, refusal, then success again, so that no call's outcome leaks into the next.
+        assertTrue(post("/ok") instanceof ResponseEntity);
+        assertEquals("请先登录", ((Throwable) post("/page/grzx/getpzkpbyid")).getMessage());
+        assertTrue(post("/ok") instanceof ResponseEntity);
     }
 }
